Registration treats whitespace inside a pasted phone number or verification code as part of the value, so a correct number written with spaces is refused and a code with a stray space is posted as it stands. Ignore whitespace in both fields, for validation and for what is sent.

Today register() reads the phone and code entries straight from the view's map and judges them by their raw text. Numbers copied from a contact list often come grouped with spaces, and a code copied from a message can carry one too. That whitespace counts towards the length, and the post then asks the view for its parameters again, so whatever was typed goes out unchanged.

The phone "138 0000 0000" has 13 characters and ends in -1001 now; cleaned, it has the 11 characters the phone check wants. The code "123 456" has 7 characters, so it clears the test for fewer than 6 and is posted with its space; afterwards "123456" is posted. The code "12345 " clears that test today only because the space is counted, and it will get -1003 instead. That is a stricter result a caller would notice, but it is the right one, since only five real characters were given.

I clean the values once, before any check, so every existing test and error code works on the same text. Cleaning only inside the conditions would let a spaced number through and still post the raw one, so the request has to use the cleaned map and not fetch a fresh one. I work on a copy because the view may keep or protect its own map, and a LinkedHashMap keeps the entries in the order the view supplied. Other entries are carried over untouched, because a space in something like a password may be deliberate.

A null entry is skipped during cleaning, so the later toString calls meet it just as they do now. The pattern covers ordinary spaces, tabs and line breaks, but not hyphens or a country prefix. The view is now asked for its parameters once per attempt. Tests should pin the three examples above, check that the posted map holds the cleaned phone and code, and confirm that the view's own map is unchanged. Whatever requests the code probably has its own phone check, and it still has to be checked whether that one accepts spaces.

@@ -1,6 +1,7 @@
 /*
- * Validates a phone and a verification code from the view's parameter map and posts the map to the
- * view's URL action to register. The resulting VerifyCodeEntity or the error is forwarded to the
+ * Validates a phone and a verification code from the view's parameter map, ignoring whitespace in
+ * both, and posts a copy of the map with the cleaned values to the view's URL action to register.
+ * The resulting VerifyCodeEntity or the error is forwarded to the
  * view. Failures are checked in order (blank phone -1000, blank code -1002, bad phone -1001, code
  * under 6 characters -1003), and the first failure stops the request. No loading call precedes
  * validation, so the view receives only onError or onCompleted.
@@ -17,6 +18,7 @@
 import com.moselin.rmlib.mvp.presenter.BasePresenter;
 import com.moselin.rmlib.mvp.view.DataCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscription;
@@ -34,7 +36,15 @@
 
         // The phone and code entries must exist and be non-null, because toString is called on
         // each one.
-        Map<String, Object> parameters = view.getParameters();
+        Map<String, Object> parameters = new LinkedHashMap<>(view.getParameters());
+        // Pasted values may contain whitespace: "138 0000 0000" has to count as the 11 characters
+        // that the phone check wants.
+        for (String key : new String[]{"phone", "code"}) {
+            Object value = parameters.get(key);
+            if (value != null) {
+                parameters.put(key, value.toString().replaceAll("\\s", ""));
+            }
+        }
 
         if (StringUtils.isBlank(parameters.get("phone").toString())) {
             view.onError(-1000, view.getContext().getString(R.string.accountIsNull));
@@ -49,9 +59,8 @@
                 if (parameters.get("code").toString().length() < 6) {
                     view.onError(-1003, view.getContext().getString(R.string.codeIsWrong));
                 } else {
-                    // The map sent is fetched again from the view rather than reusing the local
-                    // one.
-                    Subscription subscribe = model.post(view.getUrlAction(), view.getParameters(), new EntityCallback<>(view.getEClass(), new ResultCallback<VerifyCodeEntity>() {
+                    // The map sent is the local copy, so the server gets the values checked above.
+                    Subscription subscribe = model.post(view.getUrlAction(), parameters, new EntityCallback<>(view.getEClass(), new ResultCallback<VerifyCodeEntity>() {
                         @Override
                         public void onCompleted(VerifyCodeEntity model) {
                             view.onCompleted(model);
